The shared user profile is meant to be one object for the whole process: the first call to getInstance creates it, and later calls return it until setInstance replaces it. Today that promise only holds on a single thread. If two threads ask for the profile at the same moment on first use, each can get its own empty object. Values written to one of them are then silently lost. A replacement made on one thread may also not be seen on another. getInstance can even return null while a reset is in progress. The profile should stay a single, reliably visible object however many threads use it.

The static holder is a plain field, instance, and getInstance works as check-then-act. If the field is null it builds a new UserInfoEntity and stores it, then returns whatever the field holds. setInstance writes the field directly. None of this is synchronised, and the field is not volatile. This class holds step totals, calorie totals and timestamps, so it is probably written from whatever thread handles incoming activity data and read from UI or service code. The header comment and the comment on the field both promise that every caller sees the same object. The code only keeps that promise when all callers share one thread.

There are three concrete failures. The first is the first-call race. Say thread A and thread B both call getInstance before anything is stored. Both read null and both pass the check. A creates object X, stores it and calls setSex("male") on it. B then creates object Y and stores it over X. From then on getInstance returns Y, whose sex is null. A's write went into an object nobody holds any more, so the profile lost data with no error.

The second failure is visibility. Without volatile or a lock, a thread that calls setInstance(user) after loading a saved profile has no guarantee that other threads see the new reference. They may keep reading the old object, or the null.

The third failure is subtler. getInstance reads the field twice: once in the check and once in the return. setInstance(null) is documented as the way to make the next getInstance build a fresh empty object. If it runs on another thread between the assignment and the return, getInstance returns null. The field comment does not allow for that, and callers do not expect it.

I will fix this inside the holder and leave the accessors alone. The field becomes volatile, and a private static final lock object guards both creation and replacement. I prefer a dedicated lock over synchronising on UserInfoEntity.class. Any other code could lock on the class object, and a private object keeps the locking contained. I considered simply marking both static methods synchronized. That is correct, but every read of the profile would then take the lock. getInstance is probably called very often. So getInstance reads the volatile field once into a local variable. It returns at once when the value is non-null and only takes the lock on the slow path. Under the lock it reads the field again and creates the object only if it is still null.

Reading into a local is the fix for the third failure. The value returned is the value that was checked, so a concurrent setInstance(null) can no longer turn the result into null. In the worst case the caller gets the object that was current a moment before the reset. That matches what it would get if the calls had run in the other order.

setInstance also takes the lock, so it cannot interleave with a creation in progress. Without that, a getInstance that had just passed its second check could store a fresh empty object over a profile that setInstance had just installed. With the lock, the two calls are ordered. If setInstance goes first, the recheck in getInstance finds the installed profile and returns it. If getInstance goes first, setInstance then replaces the new empty object, exactly as the comment describes.

Behaviour on a single thread does not change. The first call still creates an object with null sex, null lists and zeros everywhere. Later calls still return that object, and setInstance(null) still leads to a fresh empty one on the next call. The public constructor stays as it is, and the header still says it allows separate instances. The method signatures stay the same. The comments do need mending. The header gains a sentence saying creation and replacement share one lock, so racing first callers end up with one object. The field comment explains the volatile, and the creation comment moves into the locked block, where the object is now built.

This change does not make the contents of the profile thread-safe. The setters still write ordinary fields, and the step and calorie lists are still handed out by reference. Making field-level updates atomic would change how every caller works with the object, and that is a separate concern. This change is only about there being one shared object that every thread sees.

A test should start several threads behind a latch that releases them together. Each thread calls getInstance and records the identity of the object it gets. With setInstance(null) run before each round, every thread must report the same object, and after many rounds no thread may ever have received null. A second test should call setInstance with a prepared object on one thread, then read getInstance on another and check that it returns that same object.

@@ -2,7 +2,8 @@
  * Holds the user's profile and today's activity figures (sex, age, height, weight, step size,
  * goal, totals, timestamps, and per-entry step and calorie lists) and exposes one shared copy
  * through a static holder. getInstance lazily creates an empty object on its first call and then
- * returns that same object until setInstance replaces it. The public default constructor still
+ * returns that same object until setInstance replaces it; both synchronise on one lock, so threads
+ * that race on the first call still end up sharing a single object. The public default constructor still
  * allows other, separate instances. Accessors store and return values as given, with no checks and
  * no derived fields.
  */
@@ -134,26 +135,43 @@
 
     /**
      * Static, so every caller of getInstance in the process sees the same object until setInstance
-     * is called.
-     */
-    private static UserInfoEntity instance=null;
+     * is called. Volatile, so an object stored by one thread is seen by every other thread.
+     */
+    private static volatile UserInfoEntity instance=null;
+    /**
+     * Guards creation and replacement of the shared object.
+     */
+    private static final Object INSTANCE_LOCK=new Object();
     /**
      * Replaces the shared object; passing null makes the next getInstance build a new empty one.
      */
     public static void setInstance (UserInfoEntity user)
     {
-        instance=user;
+        synchronized (INSTANCE_LOCK)
+        {
+            instance=user;
+        }
     }
 
         public  static UserInfoEntity getInstance()
         {
-            // Creates the object only when none is held; a new one has null sex and lists and 0 in
-            // every number.
-            if(instance==null)
+            // Reads the field once, so a concurrent setInstance(null) cannot make this return null.
+            UserInfoEntity current=instance;
+            if(current==null)
             {
-                instance=new UserInfoEntity();
+                synchronized (INSTANCE_LOCK)
+                {
+                    // Checks again under the lock, so only the first of several racing callers
+                    // creates the object; a new one has null sex and lists and 0 in every number.
+                    current=instance;
+                    if(current==null)
+                    {
+                        current=new UserInfoEntity();
+                        instance=current;
+                    }
+                }
             }
-            return instance;
+            return current;
         }
 
     public String getSex() {
